The 8x8 inverse transform assumes its inputs are sane and says nothing when they are not. A `coeffs` or `work` array shorter than a block fails partway through with a bare index error, after `work` has already been partly written. `roundShift` documents that `shift` must be at least 1 but quietly returns garbage for 0 or for anything above 63. Values too large for an int wrap silently into the scratch buffer and the output.

Bad arguments should be rejected up front with messages that name the array or shift at fault. Overflow should fail loudly and say where in the block it happened, not yield a corrupted block.

`inverseTransform8x8` starts its column loop straight away. It reads coeffs at offsets up to `56 + col` and writes `work[r * 8 + col]`. Nothing checks that either array holds a full block. If `work` has only 32 ints, the first column's shortcut writes `work[0]`, `work[8]`, `work[16]` and `work[24]`, then fails on index 32 with an `ArrayIndexOutOfBoundsException`. The caller gets a half-written scratch buffer and an index message that says nothing about which argument was short. A 60-int `coeffs` gets through columns 0 to 3 and then fails on `coeffs[60]` in column 4. That is the same kind of late, unhelpful failure.

`roundShift` has a comment saying "shift must be at least 1", but nothing enforces it. With shift 0 the rounding term is `1L << -1`, and since Java masks long shift distances that is `1L << 63`, or `Long.MIN_VALUE`. Then the final `>> 0` does nothing. So `roundShift(5, 0)` returns `-9223372036854775803`. With shift 64 the rounding term is again `Long.MIN_VALUE`, and the division becomes `>> 0`. Only shifts from 1 to 63 behave as the comment describes. This method is package-visible, and the reduced-size transforms call it with shifts of 3, 5, 12, 13, 19 and 20. Those are all inside the range, so a check costs those callers nothing.

The third weakness is narrowing. Each pass does its arithmetic in long and then casts with `(int) roundShift(...)`. The column shortcut computes `coeffs[col] << PASS_SHIFT` in plain int arithmetic. A coefficient of `1 << 29`, which is 536870912, shifted left by 2 becomes `-2147483648` today, and that negative value is copied into all eight rows of the column. The full column path, given large enough inputs, stores wrapped values into `work`. The row pass then feeds wrapped values to `ScaleFactors.lookupClamp`. A huge positive result that wraps negative is probably clamped to the wrong end of the range. None of this raises an error, so corrupt or out-of-range coefficients turn into a plausible-looking but wrong block.

I want three behaviours. Both arrays are checked before anything is read or written. `roundShift` rejects shifts outside 1 to 63. Every long-to-int narrowing in the transform either returns exactly what the cast returns today or throws with the pass name and the block position. For the first two, `IllegalArgumentException` is the natural type because the caller passed a bad argument. For overflow I choose `ArithmeticException`, because that is what `Math.toIntExact` throws for the same condition, and a caller that already handles arithmetic failure will recognise it.

I could use `Math.toIntExact` directly, but its message is just "integer overflow". For this code the useful facts are which pass overflowed and at which row and column. The row pass output lands in `coeffs[base + c]` and the column pass output lands at a known row of `work`. So I write a small private `narrow(long value, String pass, int row, int col)`. It checks against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, builds the message only when it throws, and otherwise returns `(int) value`. For in-range values that is bit-for-bit the old cast, so every block that decodes correctly today decodes the same way.

In the column pass, the eight writes map output k and 7 − k to fixed rows. `work[col]` is row 0, `work[56 + col]` is row 7, `work[8 + col]` is row 1, and so on down to `work[32 + col]` at row 4. Each call passes its own row index. In the row pass, `coeffs[base + c]` passes the current `row` and the column c. The narrowing then happens inside the `ScaleFactors.lookupClamp(...)` call that was already there. The row-pass calls get too long for one line, so each one wraps in the way the file already wraps the shortcut's `lookupClamp` call.

The column shortcut needs the shift done in long first, `(long) coeffs[col] << PASS_SHIFT`, so that an overflow can be seen at all. I report it at row 0. That is the input row whose value overflowed, and all eight outputs of that column are copies of it. The row shortcut needs no check. `roundShift(work[base], PASS_SHIFT + 3)` only shrinks a value that is already an int, so its cast cannot wrap.

For the length checks I add a private `BLOCK_SIZE` of 64 and a private `requireBlock(int[] array, String name)`. It throws with a message such as "work must hold at least 64 ints, got 32". I call it for `coeffs` and then for `work` at the very top of `inverseTransform8x8`. I keep the rule as "at least", not "exactly". The method only ever touches the first 64 entries, so longer arrays work today and must keep working. I also leave aliasing alone. Both passes read a whole column or row into locals before writing it back, so passing the same array twice is harmless and I have no reason to forbid it. A null array still fails with a `NullPointerException` when `.length` is read, and I add no separate guard for that.

`roundShift` gets the range check with its upper bound in a private `MAX_ROUND_SHIFT` of 63. The comment explains that past 63 the shift distance wraps. The message reads "shift must be between 1 and 63, got 0". I also rewrite the method's comment, because "shift must be at least 1" would otherwise describe a requirement that is now both wider and enforced. The check is two int comparisons per call. These calls are surrounded by long multiplications, so the cost is lost in the noise.

Here are two examples. A column whose only nonzero coefficient is `coeffs[col] = 10` takes the shortcut today and stores 40 in every row. With the change, `narrow(40L, "column", 0, col)` returns 40 and nothing else differs. A column whose only nonzero coefficient is `coeffs[0] = 536870912` stores `-2147483648` in all eight rows today. With the change it throws an `ArithmeticException` that reads "column pass overflowed at row 0, column 0: 2147483648 does not fit in an int", before any row of that column is written.

One change is visible to callers, and it is deliberate. Inputs that used to fail late with an index error, or that silently produced a wrapped block, now fail early or loudly. When overflow is detected partway through, some of `work` and possibly some of `coeffs` may already hold new values. Keeping a copy just to roll back would cost every block, so I state the partial write in the method's documentation instead. The length checks, by contrast, run before anything is touched, and the documentation says that too.

The tests should pin down the following. A 63-int `coeffs` and a 63-int `work` each give an `IllegalArgumentException` whose message names the right array. The `work` buffer is left untouched when `coeffs` is the short one. `roundShift(5, 0)` and `roundShift(5, 64)` throw, while `roundShift(5, 1)` still returns 3 and `roundShift(-5, 1)` still returns -2. `roundShift(1, 63)` returns 0. A coefficient of `1 << 29` alone in its column reaches the shortcut and throws with row 0 and the right column. A regular block, such as a DC-only block and one with a few AC terms, gives exactly the same output as before, which shows the narrowing is transparent for in-range values.

I also want a case that overflows in the full column path rather than the shortcut, with a large value in row 1 of a column. The message should then carry "column" and the row of the first write that fails, row 0. Finally, a test that feeds values near the int limits straight into `work` through an aliased call, passing the same array as both arguments, would exercise the column-pass report with "column" and a real column index.

@@ -35,19 +35,42 @@
     static final int PASS1_SHIFT = 13;
     static final int PASS_SHIFT = 2;
 
+    /** Number of values in one 8x8 block; coeffs and work must each hold at least this many. */
+    private static final int BLOCK_SIZE = 64;
+
+    /**
+     * Largest shift roundShift accepts: beyond 63 the long shift operators wrap their distance,
+     * so the rounding term and the division would no longer match.
+     */
+    private static final int MAX_ROUND_SHIFT = 63;
+
     /**
      * Adds half the divisor before the arithmetic shift, so ties round up: roundShift(5, 1) = 3
-     * and roundShift(-5, 1) = -2. shift must be at least 1.
+     * and roundShift(-5, 1) = -2. shift must lie between 1 and MAX_ROUND_SHIFT; any other value
+     * throws IllegalArgumentException, since the rounding term 1L << (shift - 1) would otherwise
+     * wrap and the result would be meaningless.
      */
     static long roundShift(long value, int shift) {
+        if (shift < 1 || shift > MAX_ROUND_SHIFT) {
+            throw new IllegalArgumentException(
+                    "shift must be between 1 and " + MAX_ROUND_SHIFT + ", got " + shift);
+        }
         return (value + (1L << (shift - 1))) >> shift;
     }
 
     /**
      * coeffs supplies 64 inputs and receives 64 outputs, indexed row * 8 + col; work is scratch of
      * at least 64 ints, and its previous contents are overwritten.
+     *
+     * @throws IllegalArgumentException if coeffs or work holds fewer than 64 ints; neither array
+     *         is touched in that case
+     * @throws ArithmeticException if a pass result does not fit in an int, which means the
+     *         coefficients are corrupt or far out of range; the message names the pass and the
+     *         row and column, and work and coeffs may already be partly overwritten
      */
     public static void inverseTransform8x8(int[] coeffs, int[] work) {
+        requireBlock(coeffs, "coeffs");
+        requireBlock(work, "work");
         // Column pass: coeffs -> work
         for (int col = 0; col < 8; col++) {
             // A column with zeros below row 0 gives eight equal values, and dc << PASS_SHIFT
@@ -56,7 +79,8 @@
                     && coeffs[24 + col] == 0 && coeffs[32 + col] == 0
                     && coeffs[40 + col] == 0 && coeffs[48 + col] == 0
                     && coeffs[56 + col] == 0) {
-                int dc = coeffs[col] << PASS_SHIFT;
+                // Shifting in long lets an out-of-range dc be reported instead of wrapping.
+                int dc = narrow((long) coeffs[col] << PASS_SHIFT, "column", 0, col);
                 for (int r = 0; r < 8; r++) {
                     work[r * 8 + col] = dc;
                 }
@@ -112,14 +136,14 @@
             int shift = PASS1_SHIFT - PASS_SHIFT;
 
             // Outputs k and 7 − k are the sum and difference of one even term and one odd term.
-            work[col] = (int) roundShift(v9 + v35, shift);
-            work[56 + col] = (int) roundShift(v9 - v35, shift);
-            work[8 + col] = (int) roundShift(v11 + v34, shift);
-            work[48 + col] = (int) roundShift(v11 - v34, shift);
-            work[16 + col] = (int) roundShift(v12 + v33, shift);
-            work[40 + col] = (int) roundShift(v12 - v33, shift);
-            work[24 + col] = (int) roundShift(v10 + v32, shift);
-            work[32 + col] = (int) roundShift(v10 - v32, shift);
+            work[col] = narrow(roundShift(v9 + v35, shift), "column", 0, col);
+            work[56 + col] = narrow(roundShift(v9 - v35, shift), "column", 7, col);
+            work[8 + col] = narrow(roundShift(v11 + v34, shift), "column", 1, col);
+            work[48 + col] = narrow(roundShift(v11 - v34, shift), "column", 6, col);
+            work[16 + col] = narrow(roundShift(v12 + v33, shift), "column", 2, col);
+            work[40 + col] = narrow(roundShift(v12 - v33, shift), "column", 5, col);
+            work[24 + col] = narrow(roundShift(v10 + v32, shift), "column", 3, col);
+            work[32 + col] = narrow(roundShift(v10 - v32, shift), "column", 4, col);
         }
 
         // 18 removes the 13-bit scale, the PASS_SHIFT bits from the column pass and 3 more bits.
@@ -186,15 +210,43 @@
             long v32 = v22 + (v25 + v28);
             long v33 = v23 + (v24 + v29);
 
-            coeffs[base] = ScaleFactors.lookupClamp((int) roundShift(v7 + v33, shift));
-            coeffs[base + 7] = ScaleFactors.lookupClamp((int) roundShift(v7 - v33, shift));
-            coeffs[base + 1] = ScaleFactors.lookupClamp((int) roundShift(v9 + v32, shift));
-            coeffs[base + 6] = ScaleFactors.lookupClamp((int) roundShift(v9 - v32, shift));
-            coeffs[base + 2] = ScaleFactors.lookupClamp((int) roundShift(v10 + v31, shift));
-            coeffs[base + 5] = ScaleFactors.lookupClamp((int) roundShift(v10 - v31, shift));
-            coeffs[base + 3] = ScaleFactors.lookupClamp((int) roundShift(v8 + v30, shift));
-            coeffs[base + 4] = ScaleFactors.lookupClamp((int) roundShift(v8 - v30, shift));
-        }
+            coeffs[base] = ScaleFactors.lookupClamp(
+                    narrow(roundShift(v7 + v33, shift), "row", row, 0));
+            coeffs[base + 7] = ScaleFactors.lookupClamp(
+                    narrow(roundShift(v7 - v33, shift), "row", row, 7));
+            coeffs[base + 1] = ScaleFactors.lookupClamp(
+                    narrow(roundShift(v9 + v32, shift), "row", row, 1));
+            coeffs[base + 6] = ScaleFactors.lookupClamp(
+                    narrow(roundShift(v9 - v32, shift), "row", row, 6));
+            coeffs[base + 2] = ScaleFactors.lookupClamp(
+                    narrow(roundShift(v10 + v31, shift), "row", row, 2));
+            coeffs[base + 5] = ScaleFactors.lookupClamp(
+                    narrow(roundShift(v10 - v31, shift), "row", row, 5));
+            coeffs[base + 3] = ScaleFactors.lookupClamp(
+                    narrow(roundShift(v8 + v30, shift), "row", row, 3));
+            coeffs[base + 4] = ScaleFactors.lookupClamp(
+                    narrow(roundShift(v8 - v30, shift), "row", row, 4));
+        }
+    }
+
+    /** Rejects a block array too short for the transform before any value is read or written. */
+    private static void requireBlock(int[] array, String name) {
+        if (array.length < BLOCK_SIZE) {
+            throw new IllegalArgumentException(
+                    name + " must hold at least " + BLOCK_SIZE + " ints, got " + array.length);
+        }
+    }
+
+    /**
+     * Narrows a pass result to int, throwing instead of letting it wrap; row and col give the
+     * block position of the value, and pass names the pass that produced it.
+     */
+    private static int narrow(long value, String pass, int row, int col) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(pass + " pass overflowed at row " + row + ", column "
+                    + col + ": " + value + " does not fit in an int");
+        }
+        return (int) value;
     }
 
 }
